The splash screen always holds the user for the full SPLASH_TIME_OUT before moving on. Touching the screen does nothing, so returning users who already know the app have to sit through the whole delay on every cold start. A tap anywhere on the splash should skip the remaining wait and go straight to the screen the timer would have opened: the main screen when logged in, the login screen otherwise. The next screen must still open only once, even if a tap and the timer end at nearly the same moment. Leaving the splash and coming back must also not reopen it.

Right now `onCreate` posts an anonymous `Runnable` to `mHandler` with `postDelayed(..., RailConstant.SPLASH_TIME_OUT)` and keeps a reference in `mLaunch`. That runnable reads the login flag through `isLoggedIn()`. It starts either `MainActivity`, with the `"Activity"` extra set to `"SplashScreen"`, or `LoginActivity`, and then calls `finish()`. `onStop` removes the callback and `onRestart` posts it again with the full timeout. No touch handling exists anywhere, so the only way past the splash is to wait. That is the gap: for people who have seen the splash a hundred times, the wait is pure delay.

The simplest trigger for a skip is the activity's own `onTouchEvent`. It needs no view id from the layout and receives touches that no view consumed. The splash layout is probably just decoration with nothing clickable, so every tap should reach it. I act on `ACTION_UP`, read through `getActionMasked()`, rather than on `ACTION_DOWN`. Acting on the lift means a press that gets cancelled by the system never fires, and each gesture triggers at most one action. Other actions fall through to `super.onTouchEvent(event)` so default behaviour is unchanged.

The launch logic now has two callers, the timer and the tap, so it moves out of the anonymous class into a private `launchNextScreen()` method. `run()` becomes a single call to it. I considered having the touch handler call `mLaunch.run()` directly, which would avoid moving code. But then the logic that decides which screen to open would still live inside an anonymous class that only exists because of the timer, and the once-only guard would have to live there too. A named method reads more honestly now that the timer is just one way in.

Both paths run on the main thread, because the handler was created there and touch events arrive there. That means there is no true concurrency, but ordering still matters. The tap handler first calls `mHandler.removeCallbacks(mLaunch)` and then `launchNextScreen()`, so a pending timer cannot fire afterwards. There is still the case where the timer fires first and a tap lands in the short window before `finish()` takes effect. Two quick taps in a row are the same kind of case. A `boolean mLaunched` field covers both: `launchNextScreen()` returns at once if it is already set, and otherwise sets it before starting anything. Without it, a second entry would start a second `MainActivity` or `LoginActivity` on top of the first.

`onRestart` reposts the timer whenever the activity comes back to the foreground. Once the next screen has been started, the splash is finishing and should never schedule another launch. The activity is probably destroyed before it could restart, but the guard costs one condition. So `onRestart` now posts only while `mLaunched` is false. `onStop` stays as it is; removing a callback that is no longer queued does no harm.

Take a logged-in user who taps about a second after the splash appears. Under the current lines the tap is ignored and `MainActivity` opens only once `SPLASH_TIME_OUT` has elapsed. Under the new lines the lift of the tap removes the pending runnable, `launchNextScreen()` sees `mLaunched` false and sets it, `isLoggedIn()` returns true, and `MainActivity` starts immediately with `"Activity"` equal to `"SplashScreen"`. Then the splash finishes. A logged-out user in the same situation goes to `LoginActivity` with no extra, as before. A user who never touches the screen gets exactly the old flow, only through the method call.

Nothing a caller relies on changes. The extra name and value are identical, so the check in `MainActivity` that branches on `"SplashScreen"` still matches. The existing test that reads `getStringExtra("Activity")` from the next intent still holds for the timer path. `isLoggedIn()` is untouched, the preference file and key are untouched, and `SPLASH_TIME_OUT` keeps its meaning as the maximum wait. The one new import is `android.view.MotionEvent`.

The comment above `postDelayed` currently says the runnable runs after `SPLASH_TIME_OUT` ms. It needs to mention that a tap can launch the next screen sooner, otherwise it becomes misleading. The remark that finishing keeps the back button from returning to the splash moves with the code into the new method and stays true.

A test should dispatch an up event to the activity before the timer elapses and assert that the next started activity is `MainActivity` carrying the `"SplashScreen"` extra when the flag is set, and `LoginActivity` when it is not. It should then advance the main looper past the timeout and assert that no second activity was started. A second case should send two taps and check that there is still only one started intent. A third should confirm that a down event on its own launches nothing.

@@ -6,12 +6,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 public class SplashScreen extends Activity {
 
     Context mContext;
     Handler mHandler = new Handler();
     Runnable mLaunch;
+    // Set once the next screen has been started, so a tap and the timer cannot both launch it.
+    boolean mLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -20,8 +23,9 @@
 
         mContext = this;
 
-        // Runs on the main thread after SPLASH_TIME_OUT ms. Leaving the screen before then removes
-        // it in onStop, and coming back posts it again in onRestart.
+        // Runs on the main thread after SPLASH_TIME_OUT ms, unless a tap on the screen launches the
+        // next screen sooner. Leaving the screen before then removes it in onStop, and coming back
+        // posts it again in onRestart.
         mHandler.postDelayed(mLaunch = new Runnable() {
 
             /*
@@ -31,24 +35,20 @@
             @Override
             public void run() {
                 // This method will be executed once the timer is over
-
-                if (isLoggedIn()) {
-
-                    Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                    // Tells MainActivity it was opened from the splash screen.
-                    i.putExtra("Activity", "SplashScreen");
-                    startActivity(i);
-                } else {
-                    Intent i = new Intent(SplashScreen.this, LoginActivity.class);
-                    startActivity(i);
-                }
-
-                // close this activity
-                RailUtil.logger(RailConstant.TAG_SS, "Before finish");
-                // Finishing here keeps back from the next screen from returning to the splash.
-                finish();
+                launchNextScreen();
             }
         }, RailConstant.SPLASH_TIME_OUT);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere skips the rest of the wait. Acting on the lift means one tap launches once.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            mHandler.removeCallbacks(mLaunch);
+            launchNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -60,13 +60,39 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        mHandler.postDelayed(mLaunch, RailConstant.SPLASH_TIME_OUT);
+        if (!mLaunched) {
+            mHandler.postDelayed(mLaunch, RailConstant.SPLASH_TIME_OUT);
+        }
     }
 
     @Override
     protected void onDestroy() {
         RailUtil.logger(RailConstant.TAG_SS, "ENTER onDestroy");
         super.onDestroy();
+    }
+
+    // Starts the next screen at most once, whether the timer or a tap gets here first.
+    private void launchNextScreen() {
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+
+        if (isLoggedIn()) {
+
+            Intent i = new Intent(SplashScreen.this, MainActivity.class);
+            // Tells MainActivity it was opened from the splash screen.
+            i.putExtra("Activity", "SplashScreen");
+            startActivity(i);
+        } else {
+            Intent i = new Intent(SplashScreen.this, LoginActivity.class);
+            startActivity(i);
+        }
+
+        // close this activity
+        RailUtil.logger(RailConstant.TAG_SS, "Before finish");
+        // Finishing here keeps back from the next screen from returning to the splash.
+        finish();
     }
 
     private boolean isLoggedIn() {
